When a QQ Wi‑Fi reply cannot be read, QWIFIResponse gives the caller nothing to go on. Every stage of parsing swallows its own failure and leaves the fields at their defaults. That means `code` stays 0, which looks exactly like a successful reply that happened to carry no result. Callers cannot tell "server said 0" from "the reply was garbage", nor which stage gave up. The response object should report whether the last parse fully succeeded and, if not, at which stage it stopped. This must not change the values of `code`, `response`, `rawJson` or `unbind` in any case.

Today `parse` runs a chain of guarded stages. It decodes the buffer with `new String(data, off, dataLength, "UTF-8")`, cuts from the first `{` with `substring`, builds a `JSONObject`, and reads `code` and then the `response` object in one try block. Last, it picks a typed result by `action`. Each stage catches its exception, prints it, and leaves its local at null, so the following stages are skipped. The method is void and nothing records what happened.

The trouble is that the defaults are indistinguishable from a real answer. `code` is an int field that starts at 0, and 0 is what a good reply carries; a test in the program asserts `code == 0` after a successful exchange. Take a body of `<html>error</html>`. `indexOf('{')` returns -1, `substring(-1, ...)` throws, `jData` stays null, and the object ends with `code` 0, `response` null and `rawJson` null. Take instead `{"code":0}` with action 0. `code` is set to 0 and `rawJson` is kept, but `getJSONObject("response")` throws, so `response` is null. In both cases a caller checking `code` believes the request worked. The callbacks that check `response instanceof QWIFIAttachInfo` or `QWIFIDeviceInfo` at least refuse the null. Even so, they cannot say why it is null, and for action 4 there is no typed result to test at all: `unbind` simply stays 0 if the key is missing.

What I want is an outcome value the caller can read after `parse`, plus a convenience check for the success case. I will express it as a public int field with named constants rather than an enum. The class is a plain data holder whose other fields are public ints and Objects, so this is the least surprising shape. It also keeps the field usable from the callback code, which already reaches into `ret.response` directly.

I considered changing `parse` to return a boolean, but that only answers yes or no. The stage information is what makes a bad reply diagnosable: no brace at all usually means an HTML error page or a proxy reply, while a missing `response` object means the server answered with an error code. A separate field keeps the existing statement-style call in the HTTP task compiling and behaving exactly as now.

The stages map onto distinct values. A decode failure can only really come from a null buffer or an offset and length outside it, because `new String` replaces malformed UTF-8 rather than throwing; it still deserves its own value because it is caught separately. No brace, bad JSON, missing `code`, and missing `response` each get one. For action 4, a `response` object without an integer `unbind` gets its own value. A `response` object read for an action that none of the branches handles gets one too, since `response` stays null there just as it does on failure. A sentinel for "never parsed" is the field's initial value, so an object that was constructed but not yet filled does not claim success.

The shared try block for `code` and `response` needs care. I must not split it into two blocks. Today a missing `code` also skips the `response` read, so `dataJson` stays null and no typed result is produced. Splitting would start producing results for code-less replies, which is a behaviour change the task does not ask for. Instead I keep the block intact and track a local stage value. It starts as the missing-code outcome, moves to the missing-response outcome once `getInt("code")` returns, and the catch copies it into the field. That reports precisely which read threw while keeping control flow identical.

On success, the field is set to the OK value as soon as `dataJson` is non-null, before the action dispatch. The dispatch can then override it only in the two places that can still fall short: the `unbind` catch and a new trailing else for unknown actions. The existing branches for 0, 1, 3, 5 and 19 stay untouched. I do not guess at failures inside the various `loadFromJson` methods; they do not throw here today and are treated as complete.

I also check that every path through `parse` assigns the field. Decoding either throws or yields a non-null `prefix`. `substring` either throws or yields a non-null `jData`. The `JSONObject` constructor either throws `JSONException` or yields an object. The code/response block either throws or yields a non-null `dataJson`. So each run ends in exactly one catch or in the success branch, and a reused object never keeps a stale outcome from a previous call.

The comments need to follow. The class header says a bad reply leaves the fields at their defaults; that stays true for the old fields but should say the new field records where parsing stopped. The note on the `indexOf` -1 case should mention the outcome it now produces. The `response` field's doc saying it stays null for action 4 and unlisted actions remains accurate.

With the new lines, the `<html>error</html>` body ends with `code` 0, `response` null, and the outcome set to the no-JSON value, so the check reports false. `{"code":0}` with action 0 gives `code` 0 and `rawJson` `{"code":0}` as before, but the outcome is the missing-response value. A prefixed body such as `HTTP/1.1 200\r\n\r\n{"code":0,"response":{"unbind":1}}` with action 4 gives `code` 0 and `unbind` 1 exactly as today, with the outcome OK. The same body with action 7 gives the unknown-action value.

Tests should pin down each outcome with a small byte array. I would cover a null buffer, text with no brace, a brace followed by invalid JSON, an object without `code`, an object with `code` but no `response`, action 4 without `unbind`, an unlisted action, and a full action 0 reply. A fresh unparsed object should not report success. The existing assertion on `code` for a good reply must keep passing unchanged, which confirms that no default value moved.

@@ -2,7 +2,8 @@
  * Decodes a raw reply buffer as UTF-8, drops everything before the first brace, parses the JSON
  * and keeps the code, the raw text and a typed result chosen by the action number. Each stage
  * catches its own failure, and the later stages are skipped when a stage's value stays null, so a
- * bad reply leaves the fields at their defaults.
+ * bad reply leaves the fields at their defaults. Because code then still reads 0, parseResult
+ * records which stage stopped the parse, or PARSE_OK when the reply was read completely.
  */
 package com.tencent.device.qqwifi.data;
 
@@ -15,6 +16,38 @@
  * 回包信息
  */
 public class QWIFIResponse {
+    /** parse has not been called yet. */
+    public static final int PARSE_NOT_PARSED = -1;
+    /** The reply had a code and a response object, and the action was handled. */
+    public static final int PARSE_OK = 0;
+    /** The buffer could not be turned into UTF-8 text. */
+    public static final int PARSE_ERR_DECODE = 1;
+    /** The text holds no opening brace. */
+    public static final int PARSE_ERR_NO_JSON = 2;
+    /** The text from the first brace on is not a JSON object. */
+    public static final int PARSE_ERR_BAD_JSON = 3;
+    /** The JSON object has no integer code. */
+    public static final int PARSE_ERR_NO_CODE = 4;
+    /** The JSON object has a code but no response object. */
+    public static final int PARSE_ERR_NO_RESPONSE = 5;
+    /** Action 4 was asked for but the response object has no integer unbind. */
+    public static final int PARSE_ERR_NO_UNBIND = 6;
+    /** The response object was read but the action is not one this class handles. */
+    public static final int PARSE_ERR_UNKNOWN_ACTION = 7;
+
+    /**
+     * Outcome of the last parse call, one of the PARSE_ constants. code stays 0 when parsing stops
+     * early, so this is how a caller tells a failed reply from a successful one.
+     */
+    public int parseResult = PARSE_NOT_PARSED;
+
+    /**
+     * @return true when the last parse call read the reply completely for its action
+     */
+    public boolean isParsed() {
+        return parseResult == PARSE_OK;
+    }
+
     public int code;
     public String message;
     /**
@@ -38,20 +71,23 @@
         try {
             prefix = new String(data, off, dataLength, "UTF-8");
         } catch (Throwable e) {
+            parseResult = PARSE_ERR_DECODE;
             e.printStackTrace();
         }
         if (prefix != null)
             try {
-                // indexOf returns -1 when there is no brace, so substring throws and jData stays
-                // null.
+                // indexOf returns -1 when there is no brace, so substring throws, jData stays
+                // null and parseResult reports PARSE_ERR_NO_JSON.
                 jData = prefix.substring(prefix.indexOf('{'), prefix.length());
             } catch (Throwable e) {
+                parseResult = PARSE_ERR_NO_JSON;
                 e.printStackTrace();
             }
         if (jData != null) {
             try {
                 json = new JSONObject(jData);
             } catch (JSONException e) {
+                parseResult = PARSE_ERR_BAD_JSON;
                 e.printStackTrace();
             }
         }
@@ -62,16 +98,22 @@
             if (QLog.isColorLevel())
                 QLog.d("WIFI", 2, "loadFromHttp return:  " + jData);
             JSONObject dataJson = null;
+            // Tracks which of the two reads below is running, so the catch can report it.
+            int failedStage = PARSE_ERR_NO_CODE;
             try {
                 // code is read before response, so a reply that has a code but no response object
                 // still sets code and skips the typed result.
                 code = json.getInt("code");
+                failedStage = PARSE_ERR_NO_RESPONSE;
                 dataJson = json.getJSONObject("response");
             } catch (Exception e) {
+                parseResult = failedStage;
                 e.printStackTrace();
             }
 
             if (dataJson != null) {
+                // Only a missing unbind for action 4 or an unlisted action can still fall short.
+                parseResult = PARSE_OK;
 
                 // Action 0 gives QWIFIDeviceInfo; 1 and 3 give QWIFIOwninfo, with action passed on
                 // so that 1 skips userType; 4 only sets unbind; 5 gives QWIFIAttachInfo; 19 gives
@@ -90,6 +132,7 @@
                     try {
                         unbind = dataJson.getInt("unbind");
                     } catch (JSONException e) {
+                        parseResult = PARSE_ERR_NO_UNBIND;
                         e.printStackTrace();
                     }
                 }
@@ -105,6 +148,10 @@
                     flist.loadFromJson(dataJson);
                     response = flist;
                 }
+                else
+                {
+                    parseResult = PARSE_ERR_UNKNOWN_ACTION;
+                }
             }
         }
     }
